The image pages in the other-apps pager decode each downloaded file at full resolution, whatever size the page actually shows it at. Large screenshots therefore take far more memory than needed. An out-of-memory error during decoding would crash the app, and a file that fails to decode blanks the page. Detached pages also keep their image view, and its bitmap, alive for as long as the pager keeps the fragment. Images should be decoded no larger than the view that shows them. A failed or oversized decode should leave the page as it is. Pages whose views are destroyed should release their image.

Today the download callback posts a runnable to the UI thread. That runnable starts by calling BitmapFactory.decodeFile on the downloaded file with no options, so every image is decoded at its full pixel size. Only after that does it look up the weak reference registered for the URL, check that the view is still alive and compare the view's tag with the URL. For a page of screenshots this is the most memory-hungry way to do it. The bitmap is sized to the file, not to the ImageView that shows it.

A concrete case makes the cost clear. Take a 1440 by 2560 screenshot shown in a page laid out at 720 by 1000. The current code allocates 1440 × 2560 × 4 bytes, which is 14,745,600 bytes, for a bitmap the view then scales down. If I decode with a sample size of 2, the bitmap is 720 by 1280, which is 3,686,400 bytes. That is a quarter of the memory, and the view shows the same thing.

There is a second waste in the same runnable. Because the decode comes first, a callback whose view has been collected, or rebound to another URL, still pays for a full decode and then throws the bitmap away. Moving the view lookup and the tag comparison ahead of the decode fixes that for free. I keep the case-insensitive comparison exactly as it is, and its comment moves with it.

Two failure paths are also weak. BitmapFactory.decodeFile returns null when the file is not a decodable image, and the current code passes that null straight to setImageBitmap, which clears whatever the view held. An OutOfMemoryError from a large decode is not caught at all. It is thrown inside a runnable on the UI thread, so it would take the app down.

For the decode itself I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the file cannot be decoded and I return null. The second pass clears inJustDecodeBounds and sets inSampleSize to the largest power of two that keeps both decoded sides at least as large as the target. Keeping the sides at or above the target means the image is never shown upscaled from a too-small bitmap.

The sample size is worked out by doubling while width divided by twice the current size is still at least the target width, and the same holds for the height. For the 1440 by 2560 file in a 720 by 1000 view, a sample of 2 gives 720 and 1280, both of which meet the targets. A sample of 4 would give 360 for the width, which is below 720, so the result is 2. For a 400 by 300 image in the same view, even a sample of 2 fails at once, so the result is 1 and the decode is identical to today's. If the target is non-positive in either direction, I return 1 rather than risk a loop or a division problem.

The target size comes from the view when it has one. If the download finishes before the page has been laid out, getWidth and getHeight are still 0. In that case I fall back to the display metrics from the view's resources. A pager page normally does not exceed the screen, so this is a safe bound. It errs toward a larger bitmap than needed, never a smaller one. On a 1080 by 1920 screen, the same 1440 by 2560 file decoded before layout gets a sample of 1, because 720 is below 1080. That is no worse than today.

I considered measuring the view by waiting for a global layout listener before decoding. That would add listener bookkeeping that has to survive view destruction, for little gain over the screen bound. I also considered a fixed maximum dimension constant. But the view and the screen already give better numbers than any guess. For the same reason I leave the bitmap config at its default, so the images look exactly as they do now.

For out-of-memory errors I catch OutOfMemoryError around the real decode and retry with the sample size doubled. A small constant on the fragment, MAX_DECODE_ATTEMPTS set to 3, caps the tries. So a decode is attempted at the computed sample, then twice it, then four times it. If all of these fail, the helper returns null. Catching OutOfMemoryError is normally frowned on, but here the allocation that failed is the one bitmap being decoded, and nothing else is left half-built. A coarser image, or the page staying as it was, is better than a crash. When the helper returns null for any reason, the runnable now skips setImageBitmap, so the view keeps what it already shows instead of being cleared. Callers will notice this change: a broken file no longer blanks a page that was showing something.

The last memory problem sits in the fragment's lifecycle. FragmentPagerAdapter keeps fragment instances and only destroys their views as pages move out of range. The fragment holds its ImageView in mImageViewItem, so each detached page keeps its view and bitmap reachable until the fragment itself goes. I override onDestroyView to clear the view's drawable and null the field. The static map only holds weak references, so it does not hold the view either. I deliberately leave the tag alone. A late callback may still reach the old view through its weak reference before it is collected, and the tag comparison calls toString on the tag. Setting the tag to null would turn that into a NullPointerException. In that late case the callback would set a bitmap on a view nobody shows. That is harmless, and nothing keeps it alive.

The file's header comment says the callback decodes the file on the UI thread and then sets the bitmap only if the view still carries the URL. That order is no longer true, so I rewrite that sentence. The new wording says the check comes first, that the decode is scaled to the view or the screen, and that a destroyed page lets go of its view. The comment inside the listener, which says both the decode and the view update run on the UI thread, is still accurate and stays. Decoding is now cheaper, so running it there is more defensible than before. The only new import is android.util.DisplayMetrics, for the fallback size.

Nothing about the adapter's public surface changes. The constructor, getItem and getCount keep their signatures and behaviour. The arguments bundle keys stay the same, and the shared map keeps its keying by URL. So the other-apps detail fragment still builds the adapter from the child fragment manager and the app's image list exactly as before.

A test should pin down several cases. The sample size should be 2 for a 1440 by 2560 source and a 720 by 1000 target, and 1 for a 400 by 300 source with the same target. A non-positive target should give 1. A file that is not an image should yield no bitmap and leave a previously set drawable in place. A page whose view is destroyed should have a null mImageViewItem and no drawable afterwards. If the test harness allows it, it is also worth checking that an unlaid view falls back to the display metrics' widthPixels and heightPixels.

@@ -3,8 +3,10 @@
  * shows it. The adapter packs the position and URL into the fragment's arguments, and onCreate
  * reads them back. onCreateView finds the image view, then onActivityCreated tags the view with
  * the URL, registers it in a map shared by all pages and starts the download. The download
- * callback decodes the file on the UI thread and sets the bitmap only if the registered view still
- * carries that URL.
+ * callback first checks on the UI thread that the registered view still carries that URL, then
+ * decodes the file scaled down to the size of that view (or of the screen before layout) and sets
+ * the bitmap. A file that cannot be decoded leaves the view as it is, and a page whose view is
+ * destroyed lets go of its image view and bitmap.
  */
 package com.bellarix.corseraeventi.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,12 @@
         private String mUrl;
 
         /**
+         * How many times a decode is tried, doubling the sample size after each OutOfMemoryError,
+         * before the page gives up and keeps its current image.
+         */
+        private static final int MAX_DECODE_ATTEMPTS = 3;
+
+        /**
          * Static, so one map serves every page of this class, keyed by URL. A later page with the
          * same URL replaces the earlier entry, and only the newest view gets that bitmap.
          * References are weak, so the map alone does not keep a discarded view alive. It is read
@@ -138,6 +147,19 @@
             }
         }
 
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+
+            // The pager keeps detached fragments around, so drop the image view and its bitmap
+            // here instead of holding them until the fragment itself goes away. The tag stays, as
+            // a late callback may still compare against it.
+            if ( mImageViewItem != null ) {
+                mImageViewItem.setImageDrawable( null );
+                mImageViewItem = null;
+            }
+        }
 
         private ImageDownloadServiceListener imageDownloadServiceListener = new ImageDownloadServiceListener() {
 
@@ -153,22 +175,103 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bmp = BitmapFactory.decodeFile( filename );
-
-                        // Only show the bitmap if the view is still bound to this url
+                        // Only decode and show the bitmap if the view is still bound to this url,
+                        // so a stale callback costs no decode.
                         WeakReference<ImageView> imgViewRef = mImageViewReferences.get( url );
-                        if ( imgViewRef != null ) {
-                            if ( imgViewRef.get() != null ) {
-                                // The match ignores case, e.g. a tag of A.PNG accepts a callback
-                                // for a.png.
-                                if ( imgViewRef.get().getTag().toString().equalsIgnoreCase( url )) {
-                                    imgViewRef.get().setImageBitmap( bmp );
-                                }
-                            }
+                        if ( imgViewRef == null ) {
+                            return;
+                        }
+                        ImageView imageView = imgViewRef.get();
+                        if ( imageView == null ) {
+                            return;
+                        }
+                        // The match ignores case, e.g. a tag of A.PNG accepts a callback for
+                        // a.png.
+                        if ( !imageView.getTag().toString().equalsIgnoreCase( url ) ) {
+                            return;
+                        }
+
+                        Bitmap bmp = decodeScaledBitmap( filename, imageView );
+                        // A file that cannot be decoded leaves whatever the view already shows.
+                        if ( bmp != null ) {
+                            imageView.setImageBitmap( bmp );
                         }
                     }
                 });
             }
         };
+
+        /**
+         * Decodes the file at no more than the size it is shown at. The bounds are read first, then
+         * the image is decoded with the largest power-of-two sample size that keeps both sides at
+         * least as large as the target. Returns null if the file cannot be decoded.
+         */
+        private static Bitmap decodeScaledBitmap( String filename, ImageView imageView ) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile( filename, options );
+            if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+                return null;
+            }
+
+            int targetWidth = getTargetWidth( imageView );
+            int targetHeight = getTargetHeight( imageView );
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize( options.outWidth, options.outHeight,
+                                                          targetWidth, targetHeight );
+
+            for ( int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++ ) {
+                try {
+                    return BitmapFactory.decodeFile( filename, options );
+                }
+                catch ( OutOfMemoryError e ) {
+                    // Try again at half the size rather than bring the app down.
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The width the image is shown at: the view's own width once it is laid out, otherwise the
+         * screen width, which a pager page normally does not exceed.
+         */
+        private static int getTargetWidth( ImageView imageView ) {
+            if ( imageView.getWidth() > 0 ) {
+                return imageView.getWidth();
+            }
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            return metrics.widthPixels;
+        }
+
+        /**
+         * The height the image is shown at: the view's own height once it is laid out, otherwise
+         * the screen height.
+         */
+        private static int getTargetHeight( ImageView imageView ) {
+            if ( imageView.getHeight() > 0 ) {
+                return imageView.getHeight();
+            }
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            return metrics.heightPixels;
+        }
+
+        /**
+         * The largest power of two that, dividing both sides, keeps them at least as large as the
+         * target, e.g. 2 for a 1440x2560 image shown at 720x1000. A missing target gives 1.
+         */
+        private static int calculateInSampleSize( int width, int height,
+                                                  int targetWidth, int targetHeight ) {
+            int inSampleSize = 1;
+            if ( targetWidth <= 0 || targetHeight <= 0 ) {
+                return inSampleSize;
+            }
+            while ( ( width / ( inSampleSize * 2 ) ) >= targetWidth
+                    && ( height / ( inSampleSize * 2 ) ) >= targetHeight ) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
